Calling reset while a group pass is already running does not really retire that pass. When it ends it still starts a row pass for a feed that has just been torn down. If scheduleOnStart was called in the meantime, the old pass also wipes the record of the newer one, so a further request can start yet another pass over the same shared runnable. A pass overtaken by reset should end quietly in either stage, without overlapping a newer one. Requests made while it winds down must still be honoured once it is done.

The weak spot is the moment when reset meets a pass that has already begun. The comment at the top of reset admits it: cancel(false) does not interrupt a running pass, and such a group pass still reaches maybeFinishGroupPrepare, finds its flag cleared, and goes on to schedule a row pass. Reset is supposed to leave the preparer idle, yet a moment later it has work in flight again that no caller asked for.

There is a second consequence, and I think it is the worse one. maybeFinishGroupPrepare has no idea which pass is calling it. It receives only the preparer, looks at groupPrepareRequested, and otherwise sets groupFuture to null. If a new pass has been scheduled since the reset, that assignment discards the new pass's future, not the old one's. From then on the preparer believes the group stage is free while a pass is queued or running.

A concrete sequence under the present lines: the app is loaded, pass A is running, and groupPrepareRequested is false. Reset cancels A's future and sets groupFuture to null. scheduleOnStart then sees null and schedules pass B, so groupFuture holds B's future. A ends, takes the else branch, sets groupFuture to null and schedules a row pass. B is still in flight. A third scheduleOnStart now sees null again and schedules C next to B, where it ought to have raised the flag.

That overlap matters because there is only one groupRunnable, and its comment says its edge list is shared between passes. Two passes running together would work on the same list. Whether they really run in parallel depends on the executor behind each service, which I would still have to check, but the preparer's own bookkeeping is plainly meant to prevent it and should not lean on the executor.

The simplest idea is a reset counter compared in maybeFinishGroupPrepare. It does not work by itself, because the runnables call the static finish methods with just the preparer, so there is nothing to compare the counter with. Giving those methods another parameter would mean changing BackgroundGroupPrepareRunnable and RowPrepareRunnable too. It would also leave A and B free to overlap on the shared list, since it only settles whose ending counts.

Using cancel(true) is no better. An interrupt is only a hint, the work may ignore it, and it could disturb whatever blocking call the pass happens to be in. Making reset wait for the pass would be worse still: the pass needs this object's monitor to finish, and reset holds it.

So I give each scheduled run its own small object, PreparePass, which wraps the stage's shared runnable and carries two flags guarded by the preparer's monitor: started and abandoned. The preparer remembers the latest one per stage in groupPass and rowPass. Reset marks both as abandoned. If a pass has not started, the reference is dropped at once; if it has, the reference stays until the run ends, and that is what tells later requests that the stage is still occupied.

With that in place the rules are short. A request that meets an abandoned pass raises the stage's flag and does not schedule beside it. When the abandoned group pass ends, a raised flag starts a fresh pass exactly as it does today, and with no flag nothing happens: no row pass. Since nothing new is scheduled in the stage while the old pass holds it, the old ending can no longer be mistaken for a newer one's.

Running the same sequence again under the new lines: A is running, reset sets groupFuture to null and keeps groupPass pointing at A, now abandoned. scheduleOnStart sets groupPrepareRequested to true and leaves groupFuture null. A third call finds the flag already true. When A ends, the flag is consumed and B is scheduled, with its future in groupFuture. B is not abandoned, so its own ending chains into the row stage. If nobody calls scheduleOnStart after the reset, A ends with groupFuture and backgroundRowFuture both still null.

There is a narrow race between the executor picking up a task and the task taking the monitor. If reset slips in there, started is still false, so the reference is dropped and a new pass may be scheduled straight away. The old wrapper then enters the monitor, finds itself abandoned and returns without touching the shared runnable. This also covers a scheduler whose cancel does not reliably stop a queued task.

A pass that throws before reaching its finish method needs care, because an abandoned pass that never let go would block the stage for good, even across another reset. The wrapper therefore calls releasePass in a finally block. That clears the reference if it still belongs to this pass and, if the pass was abandoned, starts any waiting request. For a live pass that throws, only the reference is cleared and the future is left as it was. I do not want to alter that case here.

The row stage has the same problem through backgroundRowFuture: after a reset it is null, so a new group pass could schedule a second row pass beside an old one still running. The scheduling condition now also looks at rowPass. According to the header comment, maybeFinishRowPrepare does for rows what the group version does, so a raised flag should already lead to one more row pass there. It has no further stage to chain into, so it needs no check of its own.

Both scheduling methods have to submit the wrapper, on both sides of the gatekeeper, so I put that shared choice into one method that takes the pass and the task name. The names, flags and services stay as they are. The branch used before the app has loaded also needs the check: today it ignores a call while a future is set, which is fine for a live pass, but an abandoned one leads nowhere and the request would be lost. A request that waits there is later started through the gatekeeper choice and not straight on the service, as any rerun is. What a caller can notice is that groupFuture may stay null for a while after scheduleOnStart, until the old pass has ended.

A test should hold a group pass open inside the callback, call reset, let the pass end, and check that both futures are null and no row pass ran. A second should call scheduleOnStart twice between reset and the end of the old pass and expect exactly one further group pass, started only after the old one is done, followed by a row pass. A third should make an abandoned pass throw and check that the waiting request still runs. The row stage deserves the same held-open case.

@@ -4,7 +4,9 @@
  * object's monitor. While a stage's future is set, a new request only raises the flag. When a
  * group pass finishes it either reruns for a pending request or clears its future and chains into
  * the row stage, and maybeFinishRowPrepare does the same for rows. reset cancels all three
- * futures, queues a cache flush, and trims and unregisters the cache adapter.
+ * futures, queues a cache flush, and trims and unregisters the cache adapter. A pass that reset
+ * catches while it is running is abandoned: it keeps its stage occupied until it ends, requests
+ * made meanwhile wait for it, and it does not chain into the row stage.
  */
 package app.video;
 
@@ -44,6 +46,15 @@
      */
     public final BackgroundGroupPrepareRunnable groupRunnable;
     private final RowPrepareRunnable rowRunnable;
+    /**
+     * Latest group pass, kept from scheduling until its run ends. reset drops it if it has not
+     * started, and otherwise marks it abandoned and leaves it here while it winds down.
+     */
+    private PreparePass groupPass;
+    /**
+     * Row-stage counterpart of groupPass.
+     */
+    private PreparePass rowPass;
     private final Runnable cacheFlushRunnable;
     public final FeedType feedType;
 
@@ -60,49 +71,112 @@
     }
 
     /**
-     * Chooses the executor by a gatekeeper. When the gatekeeper is on, the group runnable is
-     * wrapped in a named task flagged FOREGROUND and NO_RETRY and handed to the task scheduler.
-     * Otherwise it is submitted directly to the ScopeHandle service. Every shown caller holds the
-     * monitor and stores the returned future.
-     */
-    private ListenableFuture scheduleGroupPrepare() {
+     * Chooses the executor by a gatekeeper. When the gatekeeper is on, the pass is wrapped in a
+     * named task flagged FOREGROUND and NO_RETRY and handed to the task scheduler. Otherwise it is
+     * submitted directly to the ScopeHandle service.
+     */
+    private ListenableFuture schedulePass(PreparePass pass, String name) {
         BackgroundTask build;
         if (((GatekeeperStore) ServiceLocator.get(3, 9875, this.injector)).getBoolean(282763467163392L)) {
             TaskScheduler taskScheduler = (TaskScheduler) ServiceLocator.get(10, 9834, this.injector);
             BackgroundTaskBuilder backgroundTaskBuilder = new BackgroundTaskBuilder();
-            backgroundTaskBuilder.runnable = (Runnable) this.groupRunnable;
+            backgroundTaskBuilder.runnable = pass;
             ((TaskBuilderBase) backgroundTaskBuilder).setFlags(new TaskFlag[]{TaskFlag.FOREGROUND, TaskFlag.NO_RETRY});
-            backgroundTaskBuilder.name = String.format("FreshFeed Background Group Preparer");
+            backgroundTaskBuilder.name = name;
             build = backgroundTaskBuilder.build();
             return TaskScheduler.schedule(taskScheduler, build, true);
         }
-        return ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(this.groupRunnable);
-    }
-
-    /**
-     * Makes the same executor choice as scheduleGroupPrepare, for the row runnable under its own
-     * task name.
+        return ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(pass);
+    }
+
+    /**
+     * Schedules a new group pass and records it as the latest one. Callers hold the monitor and
+     * store the returned future.
+     */
+    private ListenableFuture scheduleGroupPrepare() {
+        this.groupPass = new PreparePass((Runnable) this.groupRunnable);
+        return schedulePass(this.groupPass, "FreshFeed Background Group Preparer");
+    }
+
+    /**
+     * Row-stage counterpart of scheduleGroupPrepare.
      */
     private ListenableFuture scheduleRowPrepare() {
-        BackgroundTask build;
-        if (((GatekeeperStore) ServiceLocator.get(3, 9875, this.injector)).getBoolean(282763467163392L)) {
-            TaskScheduler taskScheduler = (TaskScheduler) ServiceLocator.get(10, 9834, this.injector);
-            BackgroundTaskBuilder backgroundTaskBuilder = new BackgroundTaskBuilder();
-            backgroundTaskBuilder.runnable = (Runnable) this.rowRunnable;
-            ((TaskBuilderBase) backgroundTaskBuilder).setFlags(new TaskFlag[]{TaskFlag.FOREGROUND, TaskFlag.NO_RETRY});
-            backgroundTaskBuilder.name = String.format("FreshFeed Background Row Preparer");
-            build = backgroundTaskBuilder.build();
-            return TaskScheduler.schedule(taskScheduler, build, true);
-        }
-        return ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(this.rowRunnable);
+        this.rowPass = new PreparePass((Runnable) this.rowRunnable);
+        return schedulePass(this.rowPass, "FreshFeed Background Row Preparer");
+    }
+
+    /**
+     * Marks a pass as overtaken by reset. Returns the pass if it is still running and so keeps its
+     * stage occupied, or null if the stage is free.
+     */
+    private static PreparePass abandonPass(PreparePass pass) {
+        if (pass == null) {
+            return null;
+        }
+        pass.abandoned = true;
+        return pass.started ? pass : null;
+    }
+
+    private static boolean isAbandoned(PreparePass pass) {
+        return pass != null && pass.abandoned;
+    }
+
+    /**
+     * Called when the run of a pass is over, even if it threw. A request still waiting for an
+     * abandoned pass is started here. Does nothing more if a newer pass has taken the stage.
+     */
+    private synchronized void releasePass(PreparePass pass) {
+        if (this.groupPass == pass) {
+            this.groupPass = null;
+            if (pass.abandoned && this.groupPrepareRequested) {
+                this.groupPrepareRequested = false;
+                this.groupFuture = scheduleGroupPrepare();
+            }
+        } else if (this.rowPass == pass) {
+            this.rowPass = null;
+            if (pass.abandoned && this.rowPrepareRequested) {
+                this.rowPrepareRequested = false;
+                this.backgroundRowFuture = scheduleRowPrepare();
+            }
+        }
+    }
+
+    /**
+     * One scheduled run of a stage's shared runnable. Both flags are guarded by the preparer's
+     * monitor.
+     */
+    private final class PreparePass implements Runnable {
+        private final Runnable work;
+        private boolean started;
+        private boolean abandoned;
+
+        PreparePass(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FreshFeedStoryBackgroundPreparer.this) {
+                if (this.abandoned) {
+                    return;
+                }
+                this.started = true;
+            }
+            try {
+                this.work.run();
+            } finally {
+                releasePass(this);
+            }
+        }
     }
 
     public final synchronized void reset() {
         Tracer.A03("FreshFeedStoryBackgroundPreparer.reset");
         try {
-            // cancel(false) does not interrupt a pass that is already running. Such a group pass
-            // still reaches maybeFinishGroupPrepare, which, with its flag now cleared, goes on to
-            // schedule a row pass.
+            // cancel(false) does not interrupt a pass that is already running. Such a pass is
+            // marked abandoned below, so that its end neither starts a row pass nor disturbs a
+            // newer pass.
             if (this.appLoadFuture != null) {
                 this.appLoadFuture.cancel(false);
                 this.appLoadFuture = null;
@@ -118,6 +192,8 @@
                 this.backgroundRowFuture = null;
             }
             this.rowPrepareRequested = false;
+            this.groupPass = abandonPass(this.groupPass);
+            this.rowPass = abandonPass(this.rowPass);
             ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(this.cacheFlushRunnable);
             Tracer.A03("FreshFeedStoryBackgroundPreparer.cleanUpCacheAdapterFactory");
             try {
@@ -152,7 +228,8 @@
      * Called when a group pass ends. A pending request reruns the group pass and leaves the row
      * stage alone. Otherwise the group future is cleared and a row pass is scheduled, or is marked
      * requested if one is already in flight. Example: two scheduleOnStart calls during one pass
-     * both set the same flag, so exactly one extra group pass runs before the row pass.
+     * both set the same flag, so exactly one extra group pass runs before the row pass. A pass
+     * abandoned by reset with no request pending ends here without starting anything.
      */
     public static void maybeFinishGroupPrepare(FreshFeedStoryBackgroundPreparer freshFeedStoryBackgroundPreparer) {
         synchronized (freshFeedStoryBackgroundPreparer) {
@@ -161,11 +238,12 @@
                 if (freshFeedStoryBackgroundPreparer.groupPrepareRequested) {
                     freshFeedStoryBackgroundPreparer.groupPrepareRequested = false;
                     freshFeedStoryBackgroundPreparer.groupFuture = freshFeedStoryBackgroundPreparer.scheduleGroupPrepare();
-                } else {
+                } else if (!isAbandoned(freshFeedStoryBackgroundPreparer.groupPass)) {
                     freshFeedStoryBackgroundPreparer.groupFuture = null;
                     Tracer.A03("FreshFeedStoryBackgroundPreparer.scheduleBackgroundRowPrepareLocked");
                     try {
-                        if (freshFeedStoryBackgroundPreparer.backgroundRowFuture != null) {
+                        if (freshFeedStoryBackgroundPreparer.backgroundRowFuture != null
+                                || isAbandoned(freshFeedStoryBackgroundPreparer.rowPass)) {
                             freshFeedStoryBackgroundPreparer.rowPrepareRequested = true;
                         } else {
                             freshFeedStoryBackgroundPreparer.backgroundRowFuture = freshFeedStoryBackgroundPreparer.scheduleRowPrepare();
@@ -229,7 +307,7 @@
             synchronized (this) {
                 Tracer.A03("FreshFeedStoryBackgroundPreparer.scheduleGroupPrepare");
                 try {
-                    if (this.groupFuture != null) {
+                    if (this.groupFuture != null || isAbandoned(this.groupPass)) {
                         this.groupPrepareRequested = true;
                     } else {
                         this.groupFuture = scheduleGroupPrepare();
@@ -243,10 +321,14 @@
         synchronized (this) {
             Tracer.A03("FreshFeedStoryBackgroundPreparer.scheduleGroupPrepareAfterApplicationLoad");
             try {
-                // Unlike the loaded branch, no request flag is raised here, so a call made while a
-                // pass is pending adds nothing.
-                if (this.groupFuture == null) {
-                    this.groupFuture = ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(this.groupRunnable);
+                // Unlike the loaded branch, a call made while a live pass is pending adds nothing.
+                // The flag is raised only for an abandoned pass, which would otherwise end without
+                // serving this request.
+                if (isAbandoned(this.groupPass)) {
+                    this.groupPrepareRequested = true;
+                } else if (this.groupFuture == null) {
+                    this.groupPass = new PreparePass((Runnable) this.groupRunnable);
+                    this.groupFuture = ((ScopeHandle) ServiceLocator.get(1, 33133, this.injector)).submit(this.groupPass);
                 }
             } finally {
                 Tracer.A02();
